The medal wall repeats the same code for each of its three categories. The earned/total label is assembled in three copies, each with its own version of the rule for what counts as earned. The grid layout, the tap handling and the entry animation are likewise written out once per adapter. A change to any of these has to be made three times, and a missed copy would leave one category behaving differently from the others. Please state each rule once for all three categories. What the member sees and what a tap does must stay exactly as they are.

The medal list success handler treats growing, implicit and event in the same way. Each non-empty category makes its section visible, filters its medals by currentStar != 0, writes a label from the title, a tab and the two sizes, and then hands the list to its adapter. Only the section view, the label view, the title resource, the list and the adapter differ. The filter and the string concatenation are the same idea written three times, and even the spacing around the operators has drifted between the copies.

The view setup has the same shape. Each RecyclerView gets a GridLayoutManager with three columns, its adapter and false. Each adapter gets a throttled click listener that stores the tapped medalId in selectedMedalId and calls fetchMemberMedalInfo, and each gets the SlideInLeft animation. These steps are grouped by kind of call, so the setup of one category is spread over three separate blocks. Whoever changes the column count or the tap behaviour has to find every copy.

The cause is that nothing in the activity expresses what all categories share. The label rule deserves a function, because it has a meaning of its own: a medal is earned when its star value is not zero. At present that rule is explained in a comment beside the growing copy only, and the implicit and event copies rely on the reader noticing that they match. I want the explanation to sit beside the single expression that implements it.

I therefore add a private function, earnedLabel, which takes the title resource and the star values of one category and returns the finished text. Each section passes its own list mapped to currentStar. Passing the star values rather than the medals keeps the function independent of the response class, and it still lets the function own both the non-zero test and the total. If I passed two ready-made counts instead, the non-zero test would stay in three places, and that test is the part most worth stating once.

The parameter is a List<Int?> rather than a List<Int>. The present comparison, it.currentStar != 0, is legal for a nullable value as well, and it treats null as different from zero. A list of non-null integers is accepted by the same parameter, so the function works whichever way the property is declared. If a null star value can occur, it counts as earned today and still counts as earned afterwards. Whether that would be desirable is a separate question, and I do not want a refactoring to answer it silently.

Take a growing list of five medals with star values 0, 2, 0, 1 and 0. Today the filter yields a list of two elements, and the label is the title from mine_medal_txt_tip_1, a tab and 2/5. With earnedLabel the same values arrive as a list of five integers, count returns 2 and size returns 5, so the text is identical. An event list with the single star value 0 gives its title, a tab and 0/1 in both versions.

The title resources need care, because they do not follow the numbering of the views. The second section, implicit, uses mine_medal_txt_tip_3, and the third, event, uses mine_medal_txt_tip_2. Deriving the resource from a section index would swap these two titles. For that reason each call names its resource explicitly, and I leave the pairing as it is.

For the grids I use a loop over three pairs of RecyclerView and adapter. The body initialises the grid, installs the click listener and sets the animation, so the whole setup of a category reads in one place. A loop suits this better than another member function, because the code runs only once, during view setup, and it has no name-worthy rule inside it. The pairs also let the compiler infer the view type, so no new import is needed.

The loop does change the order of calls across categories. Today all three grids are initialised first, then all three listeners are set, and then all three animations. In the loop the first category is completed before the second begins. For any single adapter the order is still init, listener, animation, and these blocks pass nothing from one adapter to another, so I expect no visible effect. The lambda given to forEach is inlined and has no receiver, so this still refers to the activity when it is passed to GridLayoutManager.

The click listener must read from the adapter it belongs to. In the loop, adapter is a fresh value for each iteration, so each listener captures its own. If the member taps position 4 in the second grid, today's listener reads data2Adapter.data[4].medalId. The new listener reads adapter.data[4].medalId, where adapter is data2Adapter. In both cases selectedMedalId is assigned before fetchMemberMedalInfo receives it.

I considered folding the complete section handling into one function as well, including the visibility call and setList. That would need a parameter for the section view, the label view, the title, the list and the adapter, and it would have to name the element type of the lists. The emptiness check, visible() and setList are each a single plain line per section, so a five-parameter function would hide more than it saves. Those lines stay in the observer, and an empty category is still skipped by the same isNullOrEmpty check.

Nothing outside the activity has to change. The class keeps its name and type, which matters because MedalTest asks its flow for a MedalMainActivity, and the only new member is private. A test worth having would deliver a list result in which the three categories have different star values, and would then check each label's title and its earned/total part. That would catch a swapped title between implicit and event. A second check would tap one item in each grid and confirm that selectedMedalId holds the id from that grid, which pins down the captured adapter.

@@ -107,33 +107,18 @@
                 // leaves it as laid out.
                 if (!data.map.growing.isNullOrEmpty()) {
                     mViewBind.data1Ll.visible()
-                    val totalNum  = data.map.growing
-                    // A medal counts as earned when currentStar is non-zero; with five medals of
-                    // which two have stars, the label reads the text, a tab, then 2/5.
-                    val  readyNum =  totalNum.filter {
-                        it.currentStar != 0
-                    }
-
-                    mViewBind.type1Text.text = resources.getString(R.string.mine_medal_txt_tip_1)+ "\t" +readyNum.size+"/"+totalNum.size
+                    mViewBind.type1Text.text = earnedLabel(R.string.mine_medal_txt_tip_1, data.map.growing.map { it.currentStar })
                     data1Adapter.setList(data.map.growing)
 
                 }
                 if (!data.map.implicit.isNullOrEmpty()) {
                     mViewBind.data2Ll.visible()
-                    val totalNum  = data.map.implicit
-                    val  readyNum =  totalNum.filter {
-                        it.currentStar != 0
-                    }
-                    mViewBind.type2Text.text = resources.getString(R.string.mine_medal_txt_tip_3) + "\t"+readyNum.size+"/"+totalNum.size
+                    mViewBind.type2Text.text = earnedLabel(R.string.mine_medal_txt_tip_3, data.map.implicit.map { it.currentStar })
                     data2Adapter.setList(data.map.implicit)
                 }
                 if (!data.map.event.isNullOrEmpty()) {
                     mViewBind.data3Ll.visible()
-                    val totalNum  = data.map.event
-                    val  readyNum =  totalNum.filter {
-                        it.currentStar != 0
-                    }
-                    mViewBind.type3Text.text = resources.getString(R.string.mine_medal_txt_tip_2) + "\t"+readyNum.size+"/"+totalNum.size
+                    mViewBind.type3Text.text = earnedLabel(R.string.mine_medal_txt_tip_2, data.map.event.map { it.currentStar })
                     data3Adapter.setList(data.map.event)
                 }
             }, {
@@ -279,42 +264,21 @@
 
         }
 
-        // Each category grid lays out three medals per row.
-        mViewBind.data1Rv.init(
-            GridLayoutManager(this, 3),
-            data1Adapter,
-            false
-        )
-
-        mViewBind.data2Rv.init(
-            GridLayoutManager(this, 3),
-            data2Adapter,
-            false
-        )
-
-        mViewBind.data3Rv.init(
-            GridLayoutManager(this, 3),
-            data3Adapter,
-            false
-        )
-        // position indexes the adapter's current data, so the id belongs to the tapped cell; the
-        // detail result then opens the tip dialog in the medalInfo observer.
-        data1Adapter.setThrottledItemClickListener { _, _, position ->
-            selectedMedalId = data1Adapter.data[position].medalId
-            viewModel.fetchMemberMedalInfo(selectedMedalId)
-        }
-        data2Adapter.setThrottledItemClickListener { _, _, position ->
-            selectedMedalId = data2Adapter.data[position].medalId
-            viewModel.fetchMemberMedalInfo(selectedMedalId)
-        }
-        data3Adapter.setThrottledItemClickListener { _, _, position ->
-            selectedMedalId = data3Adapter.data[position].medalId
-            viewModel.fetchMemberMedalInfo(selectedMedalId)
-        }
-
-        data1Adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
-        data2Adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
-        data3Adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
+        listOf(
+            mViewBind.data1Rv to data1Adapter,
+            mViewBind.data2Rv to data2Adapter,
+            mViewBind.data3Rv to data3Adapter
+        ).forEach { (grid, adapter) ->
+            // Each category grid lays out three medals per row.
+            grid.init(GridLayoutManager(this, 3), adapter, false)
+            // position indexes the adapter's current data, so the id belongs to the tapped cell;
+            // the detail result then opens the tip dialog in the medalInfo observer.
+            adapter.setThrottledItemClickListener { _, _, position ->
+                selectedMedalId = adapter.data[position].medalId
+                viewModel.fetchMemberMedalInfo(selectedMedalId)
+            }
+            adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
+        }
         // The header starts invisible and the toolbar fully transparent, matching an app bar
         // offset of zero.
         mViewBind.topMedalView.alpha = 0f
@@ -356,6 +320,13 @@
         viewModel.fetchShareImage()
     }
 
+    /**
+     * Label of one category: its title, a tab, then earned/total. A medal counts as earned when its
+     * star value is non-zero; with five medals of which two have stars, the label ends in 2/5.
+     */
+    private fun earnedLabel(titleRes: Int, stars: List<Int?>): String =
+        resources.getString(titleRes) + "\t" + stars.count { it != 0 } + "/" + stars.size
+
     override fun finish() {
         super.finish()
     }
